The belt lays out its batches along the curve, with the highest index at the start and batch 0 last, but that layout exists only inside the code that writes presentation attributes. Model code cannot ask where a given batch starts or ends on the belt, or which batch lies under a given point. Users who want to place markers, trigger events or check positions have to rebuild the ordering and fractions themselves. The belt should answer these questions directly, in pixels or in chosen length units. Its presentation output must stay exactly as it is.

Today the only place that knows where each batch sits on the belt is the `BATCHES` branch of `collectAttributes`. It walks from `nBatches - 1` down to 0. For each batch it divides `dataSource.getBatchLength(i)` by `dataSource.getLength()` to get a relative length, writes the running `curOffset` and that relative length into the "batch" attribute, and then moves `curOffset` forward. The batch with the highest index therefore starts at fraction 0 at the start of the curve, and batch 0 comes last. The result goes straight into a `StringJoiner` and is discarded, so nothing else in the class can reuse it.

That is a real gap for a conveyor belt markup. The class already offers a full set of geometric queries: `length`, `getPointAtOffset`, `getPositionAtOffset`, `contains` and `getCenter`, each in pixels and some with a `LengthUnits` variant. What a user of a conveyor most often wants is to combine those queries with the batches the belt carries. Where does batch 2 begin? Where does it end? Which batch is under the point 70 pixels from the start? Answering that from outside means copying the reverse ordering and the division by the data source length. It is easy to get subtly wrong, for example by laying batches out from index 0 upward.

I want one private computation of the layout that both the presentation and the new queries use, so they cannot drift apart. It returns two arrays indexed by batch index. One holds the start fraction and the other the relative length of every batch. Both are filled in the same reverse loop, with exactly the same arithmetic as now: `getBatchLength(i) / totalLength`, accumulated into `curOffset` in the same order. Because the operations and their order are the same, the doubles are bit-for-bit identical. The "batch" attribute values therefore do not change. The only difference on the presentation side is that the data source is asked for all batch lengths before colors and densities, not interleaved with them. Those getters are probably plain reads, so the order should not matter, but it is worth keeping in mind.

I considered keeping `collectAttributes` untouched and writing a second, independent loop for the queries. That duplicates the one rule that must stay consistent with what is drawn, which is the ordering from the highest index. It is exactly the kind of thing that would later be changed in one place only. Another option is to cache the fractions whenever `updateDynamicProperties` notices a batch change through `batchHash`. But that hash leaves out `getLength()`, and a query made between updates would see stale data. Computing on demand costs one pass over the batches, which is cheap, and it always reflects the data source as it is at the moment of the call.

The public surface follows the conventions already in the class. `getBatchStartOffset(int)` and `getBatchEndOffset(int)` work in pixels and carry the same PIXEL proposal annotation as `length()`. Each has a `LengthUnits` overload that converts through `getSpace().toLengthUnits(...)` after `ensureInitialized()`, just as `length(LengthUnits)` does. Pixel offsets are the fraction times `length()`. The curve is what is drawn, and the fractions are relative to the data source's own length, so that scaling lines the numbers up with `getPointAtOffset` and `getPositionAtOffset`. A user can pass a start offset straight into those to get a point.

The reverse question is answered by `getBatchIndexAtOffset(double)`, with a `LengthUnits` overload that converts the input with `owner.toPixels(offset, units)`, as `getPointAtOffset(double, LengthUnits, Point)` already does. I place it next to the `contains` family because it is the same kind of question: what lies at this place on the belt. It returns the batch index, or -1 when the offset falls outside every batch.

Intervals are half-open, so the start is included and the end is not. A point exactly on the boundary between two batches then belongs to the one that starts there, and a zero-length batch never matches. For the index lookup I compare the offset against the same pixel values that the start and end methods return, start times length and start plus relative length times length. A caller who checks `getBatchIndexAtOffset(getBatchStartOffset(i))` should then get `i` back for any batch with positive length.

There are several edge cases. With no data source every batch query fails fast through `error(...)` with a clear message. This goes through a small private check, so the methods do not each repeat it. An index outside `0` to `numberOfBatches() - 1` also raises `error(...)`, and the message gives the index and the batch count. I build the message by concatenation rather than through `formatError`, whose placeholder style I would rather not rely on.

If the data source reports a total length of 0, the fractions become NaN or infinite, exactly as they already do in the presentation. I do not hide that in the shared computation, because that would change what is sent to the presentation. The start and end methods then return non-finite values, except the start of the highest-index batch, which is always 0. The index lookup finds no matching interval when the fractions are NaN, since every comparison with NaN is false, so it then returns -1. A belt with no batches also gives -1 from the lookup.

If the batches together are shorter than the data source length, the tail of the belt beyond the last batch is empty, and offsets there give -1. That matches what the presentation draws, because it positions batches by these same fractions.

Here is an example with values. The data source length is 100, batch 1 has length 30, batch 0 has length 20, and the curve is 200 pixels long. The presentation keeps writing "1 0 0.3 …" for batch 1 and "0 0.3 0.2 …" for batch 0, as before. The new queries give a start offset of 0 and an end offset of 60 pixels for batch 1. For batch 0 they give a start of 60 and an end of 100 pixels, since 0.3 plus 0.2 is 0.5 and 0.5 times 200 is 100, up to rounding of the sum.

In the same setup, `getBatchIndexAtOffset(0)` is 1, `getBatchIndexAtOffset(60)` is 0 because the boundary belongs to the batch that starts there, `getBatchIndexAtOffset(70)` is 0, and `getBatchIndexAtOffset(150)` is -1. Asking for batch 2 raises the out-of-range error and reports 2 batches. Today none of these questions can be asked of the belt at all.

Nothing existing changes for callers. The deprecated constructors, `length(METER)` and the markup lookup by class keep compiling and behaving as they do. The phase branch, the hashing in `updateDynamicProperties` and every attribute other than "batch" are untouched. The comment above the batch loop still describes the order and the example correctly. I also extend the class Javadoc with a sentence on batch positions, so the layout rule is documented where users will look for it.

A test should pin down several things. The "batch" attribute strings must be the same as today for a few batch configurations, including uneven lengths. Start and end offsets must follow the reverse ordering and scale with the curve length. The end of one batch must equal the start of the next, lower-indexed one. Boundary offsets must resolve to the batch that starts there, and offsets past the last batch or on an empty belt must give -1. Finally, there must be errors for a missing data source and for indices out of range, and the unit overloads must agree with `length(LengthUnits)` scaling.

@@ -22,6 +22,11 @@
 
 /**
  * Bulk conveyor belt
+ * <p>
+ * Batches of the data source are laid out along the belt in the same order the presentation
+ * uses: the batch with the highest index starts at the start of the belt and batch 0 is the last
+ * one. Their positions can be queried with {@link #getBatchStartOffset(int)},
+ * {@link #getBatchEndOffset(int)} and {@link #getBatchIndexAtOffset(double)}.
  */
 public class BulkConveyorBelt extends AbstractFluidMarkup<BulkConveyorDataSource> implements HasCenterPoint {
 	private static final long serialVersionUID = 1L;
@@ -274,6 +279,47 @@
 		return getPositionAtOffset(owner.toPixels(offset, units), p);
 	}
 
+	/**
+	 * Returns the offset from the start of this belt at which the batch with the given index
+	 * begins.
+	 * <p>
+	 * The {@link LengthUnits#PIXEL PIXEL} units are used.
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+	public double getBatchStartOffset(int index) {
+		return getBatchFraction(index)[0] * length();
+	}
+
+	/**
+	 * Returns the offset from the start of this belt at which the batch with the given index
+	 * begins.
+	 */
+	public double getBatchStartOffset(int index, LengthUnits units) {
+		ensureInitialized();
+		return getSpace().toLengthUnits(getBatchStartOffset(index), units);
+	}
+
+	/**
+	 * Returns the offset from the start of this belt at which the batch with the given index
+	 * ends.
+	 * <p>
+	 * The {@link LengthUnits#PIXEL PIXEL} units are used.
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+	public double getBatchEndOffset(int index) {
+		double[] fraction = getBatchFraction(index);
+		return (fraction[0] + fraction[1]) * length();
+	}
+
+	/**
+	 * Returns the offset from the start of this belt at which the batch with the given index
+	 * ends.
+	 */
+	public double getBatchEndOffset(int index, LengthUnits units) {
+		ensureInitialized();
+		return getSpace().toLengthUnits(getBatchEndOffset(index), units);
+	}
+
 	@Override
 	void doInitialize() {
 		super.doInitialize();
@@ -319,6 +365,37 @@
 	 */
 	public boolean containsSq(double x, double y, double maxDistanceSq) {
 		return curve.containsSq(x, y, maxDistanceSq);
+	}
+
+	/**
+	 * Returns the index of the batch located at the given offset from the start of this belt,
+	 * or {@code -1} if no batch is there. A batch covers offsets from its start (inclusive) to its
+	 * end (exclusive).
+	 * <p>
+	 * The {@link LengthUnits#PIXEL PIXEL} units are used.
+	 */
+	public int getBatchIndexAtOffset(double offset) {
+		requireDataSource();
+		double beltLength = length();
+		double[][] fractions = computeBatchFractions();
+		for (int i = 0; i < fractions[0].length; i++) {
+			double start = fractions[0][i] * beltLength;
+			double end = (fractions[0][i] + fractions[1][i]) * beltLength;
+			if (offset >= start && offset < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the batch located at the given offset from the start of this belt,
+	 * or {@code -1} if no batch is there.
+	 * 
+	 * @param units offset units
+	 */
+	public int getBatchIndexAtOffset(double offset, LengthUnits units) {
+		return getBatchIndexAtOffset(owner.toPixels(offset, units));
 	}
 
 	public void startDrawing(double dX, double dY, double dZ) {
@@ -356,13 +433,8 @@
 			// Batches are sent from the last index down to 0, with offsets and lengths as
 			// fractions of the belt length. Example: total 100, batch 1 of length 30 and batch 0
 			// of length 20 give batch 1 at 0.0 with 0.3 and batch 0 at 0.3 with 0.2.
-			double curOffset = 0.0;
-			double totalLength = dataSource.getLength();
+			double[][] fractions = computeBatchFractions();
 			for (int i = nBatches - 1; i >= 0; i--) {
-				double batchLength = dataSource.getBatchLength(i);
-
-				double relLen = batchLength / totalLength;
-
 				Color batchColor = dataSource.getBatchColor(i);
 
 				// Density is capped at 10 before it is sent.
@@ -371,15 +443,12 @@
 				StringJoiner batchParam = new StringJoiner(" ");
 				// Each "batch" value has the form "index offset relativeLength color density".
 				batchParam.add(i + "");
-				batchParam.add(SVGUtils.svgNumberFormat(curOffset));
-				batchParam.add(SVGUtils.svgNumberFormat(relLen));
+				batchParam.add(SVGUtils.svgNumberFormat(fractions[0][i]));
+				batchParam.add(SVGUtils.svgNumberFormat(fractions[1][i]));
 				batchParam.add(SVGUtils.svgColor(batchColor));
 				batchParam.add(SVGUtils.svgNumberFormat(density));
 
 				PresentationUtils.addAttribute(attrNames, attrValues, "batch", batchParam);
-
-				curOffset += relLen;
-
 			}
 
 		}
@@ -431,6 +500,47 @@
 		super.updateDynamicProperties();
 	}
 
+	private void requireDataSource() {
+		if (dataSource == null) {
+			throw error("Data source of the conveyor belt is not set");
+		}
+	}
+
+	/**
+	 * Returns the start and the relative length of the batch with the given index as fractions
+	 * of the belt length.
+	 */
+	private double[] getBatchFraction(int index) {
+		requireDataSource();
+		int nBatches = dataSource.numberOfBatches();
+		if (index < 0 || index >= nBatches) {
+			throw error("Batch index " + index + " is out of range, number of batches: " + nBatches);
+		}
+		double[][] fractions = computeBatchFractions();
+		return new double[] { fractions[0][index], fractions[1][index] };
+	}
+
+	/**
+	 * Computes where each batch lies on the belt as fractions of the belt length, in the order
+	 * the presentation uses: from the last index down to 0, starting at the belt's start.
+	 * Element {@code [0][i]} is the start and {@code [1][i]} the relative length of batch
+	 * {@code i}.
+	 */
+	private double[][] computeBatchFractions() {
+		int nBatches = dataSource.numberOfBatches();
+		double[] starts = new double[nBatches];
+		double[] lengths = new double[nBatches];
+		double curOffset = 0.0;
+		double totalLength = dataSource.getLength();
+		for (int i = nBatches - 1; i >= 0; i--) {
+			double relLen = dataSource.getBatchLength(i) / totalLength;
+			starts[i] = curOffset;
+			lengths[i] = relLen;
+			curOffset += relLen;
+		}
+		return new double[][] { starts, lengths };
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public Position getCenter(Position p) {
